The charging settings screen spells out its mode rules three times: once in the GIF toggle branch of onClick, once in the photo toggle branch, and once in onResume. Each copy resets the four sub-choice images, selects or deselects the two button groups, lights the saved sub-choice, decides whether the preview button shows and, in the toggles, decides whether to stop the lock service. The copies are already written differently, with early returns in one and if/else chains in another. A future rule change could easily reach only one of them.

Each rule should be defined once and used by both toggles and by resume. What the user sees and what gets saved must stay exactly as it is today. That includes resume not writing a default sub-choice and GIF winning when both modes are saved.

The screen keeps two modes, GIF and photo. Each has a mode button, two layouts and two sub-buttons. Every tap on a mode button and every resume rebuilds the whole visual state from AppPreferences. Today that rebuild is written out in full each time. In the GIF branch of onClick, the four setImageResource calls that reset the sub-choice images appear verbatim. After them come five setSelected calls for the GIF group and five for the photo group, two ifs that light default_gif_on or bubble_gif_on, the three-flag check that calls disableLockService, and a roughly twenty-line block that hides and then maybe shows previewButton. The photo branch repeats all of it with the groups swapped. onResume repeats the image reset, the preview decision and both group selections once more.

The three copies of the preview decision already look different. The click branches use early returns ("if (!IS_BG_CHECKED) return; setVisibility(VISIBLE); return;"). The resume copy uses plain ifs inside an if/else-if/else chain. They compute the same thing, but a reader has to check that by hand. A change such as a third sub-choice would have to be made three times, and the early-return form makes it easy to put the new check after a return where it never runs. That is the weakness I want to remove: each rule should live in exactly one place.

I am extracting the parts that are pure derived view state, or a pure function of the saved flags. resetSubChoiceImages covers the four off images. setGifGroupSelected and setPhotoGroupSelected take a boolean and cover the five views of each group. showSavedGifChoice and showSavedPhotoChoice light the images of whichever sub-choice flags are set. stopLockServiceIfUnused holds the IS_GIF/IS_PHOTO/IS_ALARM check in front of disableLockService. updatePreviewVisibility holds the preview rule. The two toggle branches and onResume then read as a short sequence of flag writes, lock and broadcast calls, and helper calls.

The symmetry between the two toggles suggests going further, with a single "apply mode" method taking a GIF-or-photo argument and doing everything, flag writes and lock calls included. I am deliberately not doing that, because the call sites differ in order and in what they write. In onClick, turning a mode on calls enableLockService before writing IS_GIF and IS_PHOTO. The GIF block of onResume writes the flags first and calls enableLockService afterwards. onClick writes a default sub-choice (IS_DEFAULT_GIF or IS_PHOTO_CHECKED) when none is saved, and onResume explicitly does not, as its own comment says. One merged method would either flatten those differences or need flags for each of them, and neither is an improvement. So the preference writes, enableLockService, the default-choice ifs and sendBroadcast all stay where they are, in their current order, and only the repeated view logic moves.

The preview rule becomes one boolean. If IS_PHOTO is set, visible is IS_PHOTO_CHECKED or IS_BG_CHECKED. Otherwise, if IS_GIF is set, visible is IS_DEFAULT_GIF or IS_BUBBLE_GIF. Otherwise it is false. A single setVisibility call then applies VISIBLE or GONE. That matches every existing copy. In each of them the button is first set GONE and only ever turned VISIBLE by one of the two sub-choice checks of the mode that is tested first, and IS_PHOTO is always tested first. The only difference is that the button now gets one visibility call instead of a hide followed by a show. The final state is identical, and nothing in the screen reacts to the intermediate hide.

Once the early returns are gone, the two mode branches of onClick simply reach the end of their block. The if/else-if chain ends with the preview branch, and the method ends right after it, so falling through behaves exactly like the old returns. The sub-button, back and preview branches keep their own returns and are left alone.

Take a first use as an example, with every flag false and the GIF button tapped. Today the branch resets the four images, enableLockService runs, IS_GIF becomes true and IS_PHOTO false, the broadcast goes out, the GIF group is selected and the photo group deselected. Because neither GIF sub-choice is saved, IS_DEFAULT_GIF becomes true and its image turns on. The stop check sees IS_GIF true and does nothing, and the preview block skips photo, enters GIF, finds IS_DEFAULT_GIF and shows the button. With the helpers the same writes happen in the same order. setGifGroupSelected(true) and setPhotoGroupSelected(false) touch the same ten views, showSavedGifChoice lights default_gif_on, stopLockServiceIfUnused does nothing, and updatePreviewVisibility computes false-for-photo, then true from IS_DEFAULT_GIF, and shows the button.

Now take tapping GIF off while IS_ALARM is true. The deselect path writes IS_GIF false and broadcasts. The stop check is false because IS_ALARM is set, so the service keeps running. The preview rule then falls to the last case, or to photo if IS_PHOTO happens to be saved. Both versions agree on all of that, because stopLockServiceIfUnused reads the same three flags at the same moment.

onResume holds the subtle case. The preview decision there runs before the GIF block rewrites IS_PHOTO to false. Suppose the saved flags are IS_GIF true, IS_PHOTO true, IS_PHOTO_CHECKED false, IS_BG_CHECKED false and IS_DEFAULT_GIF true. Today the preview block takes the IS_PHOTO path, finds neither photo sub-choice and leaves the button hidden. The GIF block then runs, writes IS_PHOTO false, deselects the photo group and lights default_gif_on, and the photo block is skipped because photoButton is no longer selected. I keep updatePreviewVisibility exactly at that early spot, so the new code also leaves the button hidden in this case. Moving the call after the mode blocks would show it. That might even be nicer, but it is a behaviour change the task does not ask for, so the comment at that spot now states that the decision sees the flags as saved.

Comments need care. The note that the preview in onResume is worked out with the same rules as onClick, minus the early returns, is no longer accurate, because both now share one helper. The worked example about IS_PHOTO false, IS_GIF true and IS_BUBBLE_GIF true describes the preview rule itself, so it moves into the helper's description and is restated in terms of the single boolean. The comment about the photo group being deselected stays beside setPhotoGroupSelected(false), where it is still true. The comment in onResume that no default sub-choice is written there stays too, because it is still true.

Nothing outside the activity should notice any of this. The public fields keep their names and types. Other code reaches into them directly, for example writing default_gif_on into defaultGifButton from a result callback, and they are still assigned in onCreate as before. The new helpers are private, so they add nothing that callers could come to rely on. No preference key, broadcast action or intent extra changes, and the ad-gated preview launching branch is left as is, since it is a separate concern with its own navigation count.

A test should pin down the equivalences that matter. From fresh preferences, a GIF tap must leave IS_DEFAULT_GIF true, the default image on, the photo group deselected and the preview visible. A photo tap must mirror that with IS_PHOTO_CHECKED. Turning a mode off with IS_ALARM true must not stop the service, while turning it off with IS_ALARM false and the other mode off must stop it. onResume with both modes saved as in the example above must end with IS_PHOTO false, the GIF group selected, default_gif_on shown and the preview hidden. onResume with IS_GIF true and no GIF sub-choice must leave both images off and write no default.

@@ -161,23 +161,103 @@
         ((AlarmManager) lockManager.context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
     }
 
+    /**
+     * Resets all four sub-choice images to off. Both mode toggles and onResume start from this
+     * state, and only the saved sub-choices of the active mode are switched back on afterwards.
+     */
+    private void resetSubChoiceImages() {
+        this.defaultGifButton.setImageResource(R.drawable.default_gif_off);
+        this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_off);
+        this.photoPickButton.setImageResource(R.drawable.photo_wave_off);
+        this.backgroundPickButton.setImageResource(R.drawable.background_photo_off);
+    }
+
+    /**
+     * Selects or deselects the whole GIF group: the mode button, both layouts and both
+     * sub-buttons. While the group is deselected, taps on its sub-buttons return early.
+     */
+    private void setGifGroupSelected(boolean selected) {
+        this.gifButton.setSelected(selected);
+        this.defaultGifLayout.setSelected(selected);
+        this.bubbleGifLayout.setSelected(selected);
+        this.defaultGifButton.setSelected(selected);
+        this.bubbleGifButton.setSelected(selected);
+    }
+
+    /**
+     * Photo mode counterpart of setGifGroupSelected.
+     */
+    private void setPhotoGroupSelected(boolean selected) {
+        this.photoButton.setSelected(selected);
+        this.photoCheckedLayout.setSelected(selected);
+        this.backgroundCheckedLayout.setSelected(selected);
+        this.photoPickButton.setSelected(selected);
+        this.backgroundPickButton.setSelected(selected);
+    }
+
+    /**
+     * Lights the image of each GIF sub-choice whose flag is saved. Nothing is written, so with
+     * neither flag set both images stay as they are.
+     */
+    private void showSavedGifChoice() {
+        if (AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF")) {
+            this.defaultGifButton.setImageResource(R.drawable.default_gif_on);
+        }
+        if (AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF")) {
+            this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_on);
+        }
+    }
+
+    /**
+     * Photo mode counterpart of showSavedGifChoice.
+     */
+    private void showSavedPhotoChoice() {
+        if (AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED")) {
+            this.photoPickButton.setImageResource(R.drawable.photo_wave_on);
+        }
+        if (AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
+            this.backgroundPickButton.setImageResource(R.drawable.background_photo_on);
+        }
+    }
+
+    /**
+     * Stops the lock service only when neither mode nor IS_ALARM is set. Turning a mode off while
+     * IS_ALARM is true keeps the service running.
+     */
+    private void stopLockServiceIfUnused() {
+        if (!AppPreferences.getInstance().getBoolean("IS_GIF") && !AppPreferences.getInstance().getBoolean("IS_PHOTO") && !AppPreferences.getInstance().getBoolean("IS_ALARM")) {
+            disableLockService();
+        }
+    }
+
+    /**
+     * Shows the preview button only if the active mode has a sub-choice set. IS_PHOTO is checked
+     * first, so with both mode flags true the photo sub-choices decide. Example: with IS_PHOTO
+     * false, IS_GIF true, IS_DEFAULT_GIF false and IS_BUBBLE_GIF true, the bubble choice shows
+     * the button. With neither mode set it stays hidden.
+     */
+    private void updatePreviewVisibility() {
+        boolean visible;
+        if (AppPreferences.getInstance().getBoolean("IS_PHOTO")) {
+            visible = AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED") || AppPreferences.getInstance().getBoolean("IS_BG_CHECKED");
+        } else if (AppPreferences.getInstance().getBoolean("IS_GIF")) {
+            visible = AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF") || AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF");
+        } else {
+            visible = false;
+        }
+        this.previewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // GIF mode toggle. All four sub-button images are reset to off first, and below only the
         // sub-choices whose flags are set are switched back on.
         if (view.getId() == this.gifButton.getId()) {
-            this.defaultGifButton.setImageResource(R.drawable.default_gif_off);
-            this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_off);
-            this.photoPickButton.setImageResource(R.drawable.photo_wave_off);
-            this.backgroundPickButton.setImageResource(R.drawable.background_photo_off);
+            resetSubChoiceImages();
             // Selected means GIF mode was on. Turning it off clears only IS_GIF and leaves
             // IS_PHOTO as it was.
             if (this.gifButton.isSelected()) {
-                this.gifButton.setSelected(false);
-                this.defaultGifLayout.setSelected(false);
-                this.bubbleGifLayout.setSelected(false);
-                this.defaultGifButton.setSelected(false);
-                this.bubbleGifButton.setSelected(false);
+                setGifGroupSelected(false);
                 AppPreferences.getInstance().putBoolean("IS_GIF", false);
                 sendBroadcast(new Intent("ACTION_GIF_CHANGED"));
             } else {
@@ -187,18 +267,10 @@
                 AppPreferences.getInstance().putBoolean("IS_GIF", true);
                 AppPreferences.getInstance().putBoolean("IS_PHOTO", false);
                 sendBroadcast(new Intent("ACTION_GIF_CHANGED"));
-                this.gifButton.setSelected(true);
-                this.defaultGifLayout.setSelected(true);
-                this.bubbleGifLayout.setSelected(true);
-                this.defaultGifButton.setSelected(true);
-                this.bubbleGifButton.setSelected(true);
+                setGifGroupSelected(true);
                 // The photo group is deselected, so taps on its sub-buttons return early until
                 // photo mode is chosen again.
-                this.photoButton.setSelected(false);
-                this.photoCheckedLayout.setSelected(false);
-                this.backgroundCheckedLayout.setSelected(false);
-                this.photoPickButton.setSelected(false);
-                this.backgroundPickButton.setSelected(false);
+                setPhotoGroupSelected(false);
                 // With no GIF sub-choice saved, default GIF is chosen. For example, on first use
                 // both flags are false, so IS_DEFAULT_GIF becomes true, its image turns on and the
                 // preview button shows.
@@ -206,57 +278,18 @@
                     AppPreferences.getInstance().putBoolean("IS_DEFAULT_GIF", true);
                     AppPreferences.getInstance().putBoolean("IS_BUBBLE_GIF", false);
                 }
-                if (AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF")) {
-                    this.defaultGifButton.setImageResource(R.drawable.default_gif_on);
-                }
-                if (AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF")) {
-                    this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_on);
-                }
+                showSavedGifChoice();
             }
             // The lock service is stopped only when neither mode nor IS_ALARM is set. Turning GIF
             // off while IS_ALARM is true keeps the service running.
-            if (!AppPreferences.getInstance().getBoolean("IS_GIF") && !AppPreferences.getInstance().getBoolean("IS_PHOTO") && !AppPreferences.getInstance().getBoolean("IS_ALARM")) {
-                disableLockService();
-            }
-            // The preview shows only if the active mode has
-            // a sub-choice set; IS_PHOTO is checked first.
-            this.previewButton.setVisibility(View.GONE);
-            if (AppPreferences.getInstance().getBoolean("IS_PHOTO")) {
-                if (AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED")) {
-                    this.previewButton.setVisibility(View.VISIBLE);
-                }
-                if (!AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
-                    return;
-                }
-                this.previewButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Example: with IS_PHOTO false, IS_GIF true, IS_DEFAULT_GIF false and IS_BUBBLE_GIF
-            // true, the photo block is skipped and the default check leaves the preview hidden.
-            // The bubble check then shows it.
-            if (AppPreferences.getInstance().getBoolean("IS_GIF")) {
-                if (AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF")) {
-                    this.previewButton.setVisibility(View.VISIBLE);
-                }
-                if (!AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF")) {
-                    return;
-                }
-                this.previewButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached only when neither mode is set.
-            this.previewButton.setVisibility(View.GONE);
+            stopLockServiceIfUnused();
+            // The preview shows only if the active mode has a sub-choice set; IS_PHOTO is checked
+            // first.
+            updatePreviewVisibility();
         } else if (view.getId() == this.photoButton.getId()) {
-            this.defaultGifButton.setImageResource(R.drawable.default_gif_off);
-            this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_off);
-            this.photoPickButton.setImageResource(R.drawable.photo_wave_off);
-            this.backgroundPickButton.setImageResource(R.drawable.background_photo_off);
+            resetSubChoiceImages();
             if (this.photoButton.isSelected()) {
-                this.photoButton.setSelected(false);
-                this.photoCheckedLayout.setSelected(false);
-                this.backgroundCheckedLayout.setSelected(false);
-                this.photoPickButton.setSelected(false);
-                this.backgroundPickButton.setSelected(false);
+                setPhotoGroupSelected(false);
                 AppPreferences.getInstance().putBoolean("IS_PHOTO", false);
                 sendBroadcast(new Intent("ACTION_GIF_CHANGED"));
             } else {
@@ -264,54 +297,18 @@
                 AppPreferences.getInstance().putBoolean("IS_GIF", false);
                 AppPreferences.getInstance().putBoolean("IS_PHOTO", true);
                 sendBroadcast(new Intent("ACTION_GIF_CHANGED"));
-                this.photoButton.setSelected(true);
-                this.photoCheckedLayout.setSelected(true);
-                this.backgroundCheckedLayout.setSelected(true);
-                this.photoPickButton.setSelected(true);
-                this.backgroundPickButton.setSelected(true);
-                this.gifButton.setSelected(false);
-                this.defaultGifLayout.setSelected(false);
-                this.bubbleGifLayout.setSelected(false);
-                this.defaultGifButton.setSelected(false);
-                this.bubbleGifButton.setSelected(false);
+                setPhotoGroupSelected(true);
+                setGifGroupSelected(false);
                 // The first use of photo mode with no sub-choice saved defaults to the photo-wave
                 // choice.
                 if (!AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED") && !AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
                     AppPreferences.getInstance().putBoolean("IS_PHOTO_CHECKED", true);
                     AppPreferences.getInstance().putBoolean("IS_BG_CHECKED", false);
                 }
-                if (AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED")) {
-                    this.photoPickButton.setImageResource(R.drawable.photo_wave_on);
-                }
-                if (AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
-                    this.backgroundPickButton.setImageResource(R.drawable.background_photo_on);
-                }
-            }
-            if (!AppPreferences.getInstance().getBoolean("IS_GIF") && !AppPreferences.getInstance().getBoolean("IS_PHOTO") && !AppPreferences.getInstance().getBoolean("IS_ALARM")) {
-                disableLockService();
-            }
-            this.previewButton.setVisibility(View.GONE);
-            if (AppPreferences.getInstance().getBoolean("IS_PHOTO")) {
-                if (AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED")) {
-                    this.previewButton.setVisibility(View.VISIBLE);
-                }
-                if (!AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
-                    return;
-                }
-                this.previewButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (AppPreferences.getInstance().getBoolean("IS_GIF")) {
-                if (AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF")) {
-                    this.previewButton.setVisibility(View.VISIBLE);
-                }
-                if (!AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF")) {
-                    return;
-                }
-                this.previewButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.previewButton.setVisibility(View.GONE);
+                showSavedPhotoChoice();
+            }
+            stopLockServiceIfUnused();
+            updatePreviewVisibility();
         } else if (view.getId() == this.defaultGifButton.getId()) {
             this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_off);
             if (!this.defaultGifButton.isSelected()) {
@@ -514,31 +511,12 @@
             AdGate.preloadInterstitial(this, AppPreferences.getInstance().getAdUnitId());
         }
         // Selection is restored from the saved flags. Then the images are reset and the preview
-        // visibility is worked out with the same rules as onClick, minus the early returns.
+        // visibility is worked out by the same helper that onClick uses. This runs before the mode
+        // blocks below rewrite any flag, so it sees the flags exactly as they were saved.
         this.gifButton.setSelected(AppPreferences.getInstance().getBoolean("IS_GIF"));
         this.photoButton.setSelected(AppPreferences.getInstance().getBoolean("IS_PHOTO"));
-        this.defaultGifButton.setImageResource(R.drawable.default_gif_off);
-        this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_off);
-        this.photoPickButton.setImageResource(R.drawable.photo_wave_off);
-        this.backgroundPickButton.setImageResource(R.drawable.background_photo_off);
-        this.previewButton.setVisibility(View.GONE);
-        if (AppPreferences.getInstance().getBoolean("IS_PHOTO")) {
-            if (AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED")) {
-                this.previewButton.setVisibility(View.VISIBLE);
-            }
-            if (AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
-                this.previewButton.setVisibility(View.VISIBLE);
-            }
-        } else if (!AppPreferences.getInstance().getBoolean("IS_GIF")) {
-            this.previewButton.setVisibility(View.GONE);
-        } else {
-            if (AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF")) {
-                this.previewButton.setVisibility(View.VISIBLE);
-            }
-            if (AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF")) {
-                this.previewButton.setVisibility(View.VISIBLE);
-            }
-        }
+        resetSubChoiceImages();
+        updatePreviewVisibility();
         // Re-applies GIF mode. This block deselects photoButton and writes IS_PHOTO false, so if
         // the saved flags have both modes true, GIF wins and the photo block is skipped.
         if (this.gifButton.isSelected()) {
@@ -548,24 +526,11 @@
             // service is already running, but the broadcast is sent each time.
             enableLockService();
             sendBroadcast(new Intent("ACTION_GIF_CHANGED"));
-            this.gifButton.setSelected(true);
-            this.defaultGifLayout.setSelected(true);
-            this.bubbleGifLayout.setSelected(true);
-            this.defaultGifButton.setSelected(true);
-            this.bubbleGifButton.setSelected(true);
-            this.photoButton.setSelected(false);
-            this.photoCheckedLayout.setSelected(false);
-            this.backgroundCheckedLayout.setSelected(false);
-            this.photoPickButton.setSelected(false);
-            this.backgroundPickButton.setSelected(false);
+            setGifGroupSelected(true);
+            setPhotoGroupSelected(false);
             // Unlike onClick, no default sub-choice is written here, so with neither GIF flag set
             // both images stay off.
-            if (AppPreferences.getInstance().getBoolean("IS_DEFAULT_GIF")) {
-                this.defaultGifButton.setImageResource(R.drawable.default_gif_on);
-            }
-            if (AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF")) {
-                this.bubbleGifButton.setImageResource(R.drawable.bubble_gif_on);
-            }
+            showSavedGifChoice();
         }
         // Photo mode counterpart. It runs only when the GIF block above did not run.
         if (this.photoButton.isSelected()) {
@@ -573,22 +538,9 @@
             AppPreferences.getInstance().putBoolean("IS_GIF", false);
             AppPreferences.getInstance().putBoolean("IS_PHOTO", true);
             sendBroadcast(new Intent("ACTION_GIF_CHANGED"));
-            this.photoButton.setSelected(true);
-            this.photoCheckedLayout.setSelected(true);
-            this.backgroundCheckedLayout.setSelected(true);
-            this.photoPickButton.setSelected(true);
-            this.backgroundPickButton.setSelected(true);
-            this.gifButton.setSelected(false);
-            this.defaultGifLayout.setSelected(false);
-            this.bubbleGifLayout.setSelected(false);
-            this.defaultGifButton.setSelected(false);
-            this.bubbleGifButton.setSelected(false);
-            if (AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED")) {
-                this.photoPickButton.setImageResource(R.drawable.photo_wave_on);
-            }
-            if (AppPreferences.getInstance().getBoolean("IS_BG_CHECKED")) {
-                this.backgroundPickButton.setImageResource(R.drawable.background_photo_on);
-            }
+            setPhotoGroupSelected(true);
+            setGifGroupSelected(false);
+            showSavedPhotoChoice();
         }
     }
 }
